When the report rejects the chosen processing node, the wizard still ends up saying a node was selected. The flag is set before the report is asked to use the node. If that call fails, the flag stays true, the exception is swallowed, and the user is never told why the wizard did not finish.

After an attempt, the wizard's state should match what really happened. It should report a selection only when the report has accepted the node. A failure should be explained to the user and stay available to the calling code. On success, the accepted node's UUID should also be available to the caller.

Today done() reads the UUID string from the page and calls setNodeSelected(true) straight away. Only then does it hand the string to getParentTool().setSelectedProcessingNode. If that call throws a ToolsModelException, the catch block returns false and the exception is dropped. The comment above the flag admits the result: the flag stays true even though done() reports failure. The header comment makes the same promise from the other side, that done() sets the flag. So the flag records that the button was pressed, not that a node is in effect.

I know TextualReports builds this guide and then branches on guide.getNodeSelected(). A stale true can therefore send the report down its "node chosen" path when the report itself refused the node. Nothing tells the user what went wrong, because the exception never leaves the catch block.

The direct fix is to reorder done(). Each attempt starts by clearing the flag, the remembered UUID and the remembered error. The flag and the UUID are recorded only after setSelectedProcessingNode returns normally. I prefer this to resetting the flag inside the catch block, for two reasons. It keeps the success bookkeeping in one place after the try. It also means a second attempt after a failure begins clean, with nothing left over from the first.

For the failure path, I keep the ToolsModelException in a field and expose it through a getter, so a caller that wants the reason can have it. I also show it to the user in an error dialog. For the dialog title I reuse the same resource string the constructor already uses for the wizard title, "cov.SELECT_PROCESSING_NODE". That avoids inventing a resource key that may not exist in the bundle. The message is the exception's getMessage(), falling back to toString() when the message is null or empty, so the dialog is never blank.

The dialog needs a parent. The constructor receives a JFrame but does not keep it. I store it right after super(parent), before showCentered() runs. That order matters, because the wizard is probably modal, so done() can run while the constructor is still inside showCentered(). The display sits in its own protected method, so a subclass or test can replace it without bringing up a real dialog. The only new import is JOptionPane from javax.swing, next to the existing JFrame import.

cancel() keeps clearing the flag and now also forgets any remembered UUID. I deliberately leave the last error in place on cancel. A caller can then tell "cancelled after a failed attempt" apart from a plain cancel by reading the error. The header comment is rewritten to describe this, and the old in-method comment about the flag staying true goes away because it is no longer true. The odd trailing comment on the old return false ("continue done") is replaced by one that says what happens now.

Two examples show the change. Suppose the page returns "A1" and the report accepts it. Today the flag ends true and done() returns true. Afterwards the flag is still true, done() still returns true, and the accepted UUID "A1" is also available. Now suppose the page returns "B2" and setSelectedProcessingNode throws. Today done() returns false with the flag left true and the exception lost. Afterwards done() still returns false, but the flag is false, the UUID is null, the exception is retained, and the user sees its message. Whether returning false keeps the wizard open is up to SmartGuide; probably it does, which would let the user pick another node and retry from the cleared state.

Some things stay as they are on purpose. A null UUID from the page is still passed straight to the report, as before. The return values of done() and cancel() are unchanged in every case. getNodeSelected and isNodeSelected keep their signatures. The constructor keeps building and adding the page exactly as now. The only behaviour a caller can notice is that the flag is false after a rejected node, and that an error dialog appears in that case.

A test should pin down a few things. A subclass overrides the dialog method and stubs a parent tool whose setSelectedProcessingNode throws. After done(), the flag must be false, the UUID must be null and the error must be the thrown instance. When the stub accepts, the flag must be true and the UUID must equal the page's string. A failure followed by a success must end with the error cleared. A failure followed by cancel() must leave the flag false while still reporting the error.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-page wizard for choosing a processing node for a report of the given coverage type,
  * then passes the chosen node's UUID to TextualReports.setSelectedProcessingNode. The nodeSelected
- * flag records how the wizard ended: cancel() clears it and done() sets it, so the caller can read
- * it afterwards through isNodeSelected or getNodeSelected.
+ * flag records how the wizard ended: cancel() clears it, and done() sets it only once the report has
+ * accepted the node, so the caller can read it afterwards through isNodeSelected or getNodeSelected.
+ * The accepted UUID is kept for getSelectedNodeUuid. When the report rejects the node, the reason is
+ * shown to the user, done() returns false and the exception stays available through getSelectionError
+ * until the next attempt; cancel() leaves that error in place.
  */
 package com.ibm.ivm.mqitool.cov.tools;
 
@@ -12,14 +15,19 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SelectProcessingNodeSmartGuide extends SmartGuide implements IAppConstants {
 	public TextualReports parentTool;
 	public SelectProcessingNodePage processingNodeSelectionPage;
 	private boolean nodeSelected;
+	private String selectedNodeUuid;
+	private ToolsModelException selectionError;
+	private JFrame parentFrame;
 	
 	public SelectProcessingNodeSmartGuide(JFrame parent, TextualReports parentTool, String type) {
 		super(parent);
+		this.parentFrame = parent;
 		Application app = Application.getApplication();
 		String title = app.getString("cov.SELECT_PROCESSING_NODE");
 		setTitle(title);
@@ -35,23 +43,40 @@
 	
 	protected boolean cancel() {
 		setNodeSelected(false);
+		selectedNodeUuid = null;
 		return true;
 	}
 	
 	protected boolean done() {
 		Application app = Application.getApplication();
 		String uuidString = getProcessingNodeSelectionPage().getSelectedProcessingNode();
-		// The flag is set before the report call, so it stays true even when that call throws and
-		// done() returns false.
-		setNodeSelected(true);
+		// Every attempt starts from a clean state; the flag and the UUID are only recorded once the
+		// report has accepted the node.
+		setNodeSelected(false);
+		selectedNodeUuid = null;
+		selectionError = null;
 		try {
 			getParentTool().setSelectedProcessingNode(uuidString);
 		}
 		
 		catch (ToolsModelException tme) {
-			return false;  // if the processing node selection is not successful continue done
+			// the report rejected the node: keep the reason and tell the user
+			selectionError = tme;
+			showSelectionError(app, tme);
+			return false;
 		}
+		selectedNodeUuid = uuidString;
+		setNodeSelected(true);
 		return true;
+	}
+	
+	protected void showSelectionError(Application app, ToolsModelException tme) {
+		String message = tme.getMessage();
+		if (message == null || message.length() == 0) {
+			message = tme.toString();
+		}
+		String title = app.getString("cov.SELECT_PROCESSING_NODE");
+		JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public boolean getNodeSelected() {
@@ -64,6 +89,14 @@
 	
 	public SelectProcessingNodePage getProcessingNodeSelectionPage() {
 		return processingNodeSelectionPage;
+	}
+	
+	public String getSelectedNodeUuid() {
+		return selectedNodeUuid;
+	}
+	
+	public ToolsModelException getSelectionError() {
+		return selectionError;
 	}
 	
 	public boolean isNodeSelected() {
